The task handlers' diagnostics don't help. `listTask` and `listTaskLog` print the SQL and the run date straight to standard output, bypassing log4j. `addOrUpdateTask` logs only the raw `active` value with a trail of exclamation marks, and then claims "active is 1" for any non-zero value. `deleteTask` logs nothing. When a job fails to schedule or unschedule, the log cannot say which task was involved or which path was taken.

All output should go through the class logger, at a sensible level, and should name the task id, name and the real `active` value. A delete or log listing with nothing to work on should be flagged.

I want every trace in this handler to go through the class logger, and to say which task and which path it is about.

The handler has a log4j `logger`, but half of its tracing ignores it. `listTask` calls `System.out.println(_sql)` right after `super.listObj()`. `listTaskLog` prints "rundate" plus the parameter plus a run of V characters. Both go to the container's stdout, with no level, timestamp or class name. They cannot be switched off.

In `addOrUpdateTask` the first log line is `task.getString("active")` followed by a string of exclamation marks. The branch logs are worse than noise because they can mislead. The condition is `task.getInt("active", 0) == 0`, so the else branch runs for any non-zero value, yet it always says "active is 1". A value of 2 would be reported as 1. When `active` is missing, the first line logs the raw value, probably "null", and then "active is 0" follows because 0 is the fallback passed to `getInt`. Nothing in either branch names the task, so two concurrent saves cannot be told apart. The save path also dumps the whole `task` at info.

`deleteTask` logs nothing. It fetches the stored row before `delete(obj)` so that `QuartzManager.removeJob` gets the full record. If that lookup finds nothing, `getByID` probably returns null, and null is handed to `removeJob` silently.

The fix is simple. The SQL trace in `listTask` becomes `logger.debug` behind `isDebugEnabled`, with `_objType` in the message, because the same method runs per request. In `addOrUpdateTask`:
- One info line names `id`, `taskname`, `servername` and the raw `active` string. All of these are fields the form already posts as `task$...` parameters.
- Each branch then logs the task id with the real raw value, and whether it is removing and saving or scheduling.
- The else branch says plainly that the row is not saved here. That matches the method comment and is the thing a reader of the log would otherwise wonder about.
- The full object dump drops to debug.

In `deleteTask`, a null lookup gets a warning and a found task gets an info line with its name, and the delete is confirmed afterwards. In `listTaskLog`, the stdout print becomes a debug line. A missing or empty `taskid` gets a warning showing the filter it produces. Because `escapeSql` passes null through, that filter is taskid='null', and a warning makes that visible.

I considered wrapping the `QuartzManager` calls in try/catch to log failures. That would change what `addOrUpdateTask` and `deleteTask` throw, which I must not touch. I also keep the `removeJob(task)` call in `deleteTask` even when `task` is null. The warning only reports the case, and control flow stays exactly as it is.

Example one: saving id 42, name backup, with active "1".
- Today: "1!!!…11", then "active is 1".
- New: "addOrUpdateTask id=42 taskname=backup servername=… active=1", then "task 42 active (active=1), scheduling through QuartzManager.addTask; row is not saved here", then a line confirming it was handed over.

Example two: a post with active absent.
- Today: probably "null!!!…11" and "active is 0".
- New: "… active=null", then "task 42 inactive (active=null), removing job and saving row", then "task 42 saved".

Nothing a caller sees changes. The forwarded URLs, the attributes, the SQL built and the order of calls are all as before. Only log content and destination move. A test could set the logger to debug, capture appenders, and check three things:
- A save with active "2" logs active=2 and the scheduling message.
- A delete of an unknown id emits the warning.
- A `listTaskLog` call without `taskid` warns.

@@ -41,7 +41,9 @@
 
 	public void listTask() throws ServletException, SQLException {
 		super.listObj();
-		System.out.println(_sql);
+		if (logger.isDebugEnabled()) {
+			logger.debug("listTask objType=" + _objType + " sql: " + _sql);
+		}
 		_nextUrl = "/template/basic/task/taskList.jsp";
 	}
 
@@ -77,21 +79,26 @@
 		BizObject task = getBizObjectFromMap("task");
 		checkParam(task);
 
-		logger.info(task.getString("active") + "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!11");
+		String activeValue = task.getString("active");
+		logger.info("addOrUpdateTask id=" + task.getString("id") + " taskname=" + task.getString("taskname")
+				+ " servername=" + task.getString("servername") + " active=" + activeValue);
 		if (task.getInt("active", 0) == 0) {
-			logger.info("active is 0");
+			logger.info("task " + task.getString("id") + " inactive (active=" + activeValue + "), removing job and saving row");
 			QuartzManager.removeJob(task);
 
-			logger.info("add or update  " + task);
+			logger.debug("add or update " + task);
 
 			this.getJdo().addOrUpdate(task);
+			logger.info("task " + task.getString("id") + " saved");
 		} else {
-			logger.info("active is 1");
+			logger.info("task " + task.getString("id") + " active (active=" + activeValue
+					+ "), scheduling through QuartzManager.addTask; row is not saved here");
 			Map m = new HashMap();
 			m.put("dog", "teddy");
 			m.put("money", "10000");
 
 			QuartzManager.addTask(task, m);
+			logger.info("task " + task.getString("id") + " handed to QuartzManager.addTask");
 
 		}
 
@@ -111,10 +118,16 @@
 
 		this.clearQueryParam();
 		BizObject task = QueryFactory.getInstance("task").getByID(objId);
+		if (task == null) {
+			logger.warn("deleteTask: no stored task found for objId=" + objId + ", removing job with null record");
+		} else {
+			logger.info("deleteTask objId=" + objId + " taskname=" + task.getString("taskname"));
+		}
 
 		QuartzManager.removeJob(task);
 
 		delete(obj);
+		logger.info("deleteTask objId=" + objId + " deleted");
 
 		listTask();
 	}
@@ -138,7 +151,10 @@
 
 		_objType = "tasklog";
 
-		System.out.println("rundate" + rundate + "VVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVV");
+		if (taskid == null || taskid.equals("")) {
+			logger.warn("listTaskLog called without taskid, filter will be taskid='" + escapeSql(taskid) + "'");
+		}
+		logger.debug("listTaskLog taskid=" + taskid + " rundate=" + rundate);
 
 		if (rundate != null && !rundate.equals("")) {
 			_hardcoreFilter = " taskid='" + escapeSql(taskid) + "'" + "  and  date(rundate) = '" + escapeSql(rundate) + "'";
